Every client factory in RetrofitUtils repeats the same seven-line preamble: build the header-level netlog logger, build a fresh base client, derive a builder and add the logger first. Any change to that shared step has to be made five times, and the copies can drift apart. The progress factory also has a stray build that creates an extra client and throws it away. The signing step is buried in an anonymous class inside a factory method, where it is hard to read or test.

Each factory's resulting client, header names, signing rule and interceptor order must stay exactly as they are today.

All five public factories open with the same lines. Each one takes the HEADERS level and creates an HttpLoggingInterceptor that forwards to Logger.log under TAG. It then sets the level, calls getUnsafeOkHttpClient, derives a builder with newBuilder and adds the logger. Only after that does each factory diverge, with its own interceptors. That block is seven lines counting the "new log interceptor" comment, and it appears verbatim five times. The class comment says every factory adds the logger first. That promise holds today only because nobody has let one copy drift. Turning the preamble into one private helper that returns the ready builder makes the promise structural rather than a matter of discipline.

The progress factory has a real slip in the same stretch. It chains .build() onto builder.addInterceptor(...), and the client that call produces is dropped on the floor. The method then calls builder.build() again and returns that second client. The discarded client is harmless to callers but pointless. It looks like a copy-paste remnant, and once the preamble is rewritten the line deserves to read like the other factories: add the interceptor, then return builder.build().

The signing interceptor in getOkHttpClient is the piece with actual protocol content. It takes APP_ID and APP_SECRET by closure and makes one timestamp per call. It builds the sign source as secret, "appid", id, "ts", timestamp, secret. It signs that source with SignUtils.sign and appends the three headers with addHeader. It then logs the final header set, because the logger ahead of it cannot see them. Today all of that sits in an anonymous class nested in a static factory, mixed in with builder plumbing. I want it as a private static nested class with the id and secret as final fields. The factory then reads as "logging builder, plus signing" and the signing rule stands on its own where it can be exercised directly with a fake Chain.

I considered going further and pulling the access-token interceptor and the progress interceptor out into named classes too. Both are tiny, though: a single addHeader in one case, and a body swap in the other. Their comments on the public methods already explain them. Moving them would nearly double the churn without making either clearer. So they stay anonymous. Only the preamble in their factories changes, plus the stray build in the progress one.

I also considered making the helper take a list of interceptors and build the client itself. That would hide the order behind varargs. It would also get awkward for the token-based factories, which add two interceptors whose classes live elsewhere. Returning the builder keeps each factory explicit about what it adds and in what order. Application interceptors run in insertion order, so that is exactly the information a reader wants at the call site.

The helper keeps calling getUnsafeOkHttpClient and newBuilder rather than starting from a bare OkHttpClient.Builder. That way the base client stays the single place that defines default certificate and hostname behaviour, and its comment remains true. Every factory still gets a fresh base client per call, as the class comment describes. I deliberately do not share one base client or connection pool between factories. That would change resource behaviour that callers may rely on, and it is not what this rework is about.

Behaviour must not move at all. The logger is still the first application interceptor in every client, at Level.HEADERS, writing through Logger.log with TAG. The signing client still has exactly two application interceptors: logger, then signer. getOkHttpClientNormal and getOkHttpClientNormalCompany still have logger, then their request interceptor, then TokenInterceptor. The upload client still appends x-glm-access-token with the captured token. The progress client still wraps every response body in ProgressResponseBody with the given listener.

Take an example with the signing client: APP_ID "a1", APP_SECRET "S", and a call made when System.currentTimeMillis() returns 1000. Under the present lines the anonymous interceptor builds the source "Sappida1ts1000S". It signs it and appends appid: a1, sign: the SignUtils result, and ts: 1000. Then it logs "header->{...}" with those three headers included and proceeds. Under the new lines SignInterceptor holds appId "a1" and appSecret "S". The same call produces the same source string, the same three headers in the same order, and the same log line. Nothing a server sees changes.

Now take the progress factory with some listener L. Today one call to getOkHttpClientWithProgress(L) constructs three OkHttpClient instances. The first is the base client, the second is built and ignored, and the third is returned. With the new lines it constructs two: the base client inside the helper and the returned one. The returned client's interceptors are the logger and then the body-wrapping interceptor, exactly as before, so a download still reports progress as the caller reads the body.

The edge cases are the existing ones, carried over. A null h5LoginToken still makes addHeader throw at request time, because that interceptor body is untouched. The method's comment stays accurate. If a request already carries appid, sign or ts, SignInterceptor still appends rather than replaces, so the duplicate values described in the inline comment remain. I keep that comment with the code it explains. Redirects and retries within one call still reuse the ts, because the class is still an application interceptor invoked once per call. That inline comment moves along with the code unchanged.

Inside the nested class, Chain still resolves as the member type inherited from Interceptor, the same as in the anonymous class. TAG, Logger and SignUtils stay reachable from a static nested class of RetrofitUtils. No new imports are needed. ProgressResponseListener and ProgressResponseBody are untouched and, judging by the lack of imports, live in the same package. The unused time field stays where it is; this rework has no reason to touch it.

Public names and signatures do not change. MyOpenRequestManager builds its Retrofit client through getOkHttpClient(app_id, app_key). It keeps compiling and keeps receiving a client with the same interceptor chain. The other factories are probably called from elsewhere in the module with the same argument shapes, and those calls are unaffected. The Javadoc on getOkHttpClient stays on the public method. The nested class gets its own short description so the signing rule is documented where it now lives.

The class-level comment says each factory makes a fresh base client, derives a builder and adds the logger. After the change, the factories get that from one shared helper. I reword that sentence so it stays accurate. The rest of the comment, about what the interceptors do and about insertion order, is still true as written.

A test should pin the chain for each factory by inspecting client.interceptors(). For every factory the first element is an HttpLoggingInterceptor at HEADERS. The signing client has two entries with the second a SignInterceptor. The two token clients have three entries ending in TokenInterceptor. The upload and progress clients have two. A test against a local mock server should check three things. A request through the signing client arrives with exactly one appid, one sign and one ts header. The ts parses as a millisecond timestamp. The sign equals SignUtils.sign of the secret-bracketed string built from that ts. That locks the protocol against any future restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that differ only in the interceptors stacked after a header-level logger
- * writing to the netlog tag. Each factory makes a fresh base client, derives a builder from it,
- * adds the logger first and then its own interceptors. Those either sign requests with app id,
+ * writing to the netlog tag. Each factory takes its builder from one shared helper, which makes a
+ * fresh base client, derives a builder from it and adds the logger first; the factory then adds
+ * its own interceptors. Those either sign requests with app id,
  * timestamp and sign headers, hand off to request and token interceptors, attach a fixed access
  * token, or wrap response bodies to report download progress. Application interceptors run in the
  * order added, so the logger sees each request before the later ones change it.
@@ -32,40 +33,8 @@
      * only the value SignUtils derives from it.
      */
     public static OkHttpClient getOkHttpClient(final String APP_ID, final String APP_SECRET) {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        // new log interceptor
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log(TAG, message));
-        interceptor.setLevel(level);
-        OkHttpClient unsafeOkHttpClient = getUnsafeOkHttpClient();
-        OkHttpClient.Builder builder = unsafeOkHttpClient.newBuilder();
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                String appId = APP_ID;
-                // A new timestamp per call makes the signed string differ between requests. OkHttp
-                // runs this interceptor once per call, so that call's redirects and retries reuse
-                // the same ts.
-                long curTimeStamp = System.currentTimeMillis();
-                String timestamp = "" + curTimeStamp;
-                // The secret brackets the id and timestamp: secret S, id a1 and ts 1000 give
-                // Sappida1ts1000S.
-                String signSourceStr = APP_SECRET + "appid" + appId + "ts" + timestamp + APP_SECRET;
-                String sign = SignUtils.sign(signSourceStr);
-                // addHeader appends, so a request that already carries one of these names ends up
-                // with two values for it.
-                Request request = chain.request().newBuilder()
-                        .addHeader("appid", appId)
-                        .addHeader("sign", sign)
-                        .addHeader("ts", timestamp)
-                        .build();
-                // The logging interceptor ran before this one, so its header output lacks the
-                // three added headers; this line logs the final set.
-                Logger.log(TAG, "header->{" + request.headers().toString() + "}");
-                return chain.proceed(request);
-            }
-        });
-
+        OkHttpClient.Builder builder = newLoggingBuilder();
+        builder.addInterceptor(new SignInterceptor(APP_ID, APP_SECRET));
         return builder.build();
     }
 
@@ -74,13 +43,7 @@
      * put the token interceptor last.
      */
     public static OkHttpClient getOkHttpClientNormal() {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        // new log interceptor
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log(TAG, message));
-        interceptor.setLevel(level);
-        OkHttpClient unsafeOkHttpClient = getUnsafeOkHttpClient();
-        OkHttpClient.Builder builder = unsafeOkHttpClient.newBuilder();
-        builder.addInterceptor(interceptor);
+        OkHttpClient.Builder builder = newLoggingBuilder();
         builder.addInterceptor(new RequestInterceptor());
         builder.addInterceptor(new TokenInterceptor());
         return builder.build();
@@ -88,13 +51,7 @@
 
 
     public static OkHttpClient getOkHttpClientNormalCompany() {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        // new log interceptor
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log(TAG, message));
-        interceptor.setLevel(level);
-        OkHttpClient unsafeOkHttpClient = getUnsafeOkHttpClient();
-        OkHttpClient.Builder builder = unsafeOkHttpClient.newBuilder();
-        builder.addInterceptor(interceptor);
+        OkHttpClient.Builder builder = newLoggingBuilder();
         builder.addInterceptor(new RequestInterceptorCompany());
         builder.addInterceptor(new TokenInterceptor());
         return builder.build();
@@ -105,13 +62,7 @@
      * makes addHeader throw, because OkHttp rejects null header values.
      */
     public static OkHttpClient getOkHttpClientUploadFile(final String h5LoginToken) {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        // new log interceptor
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log(TAG, message));
-        interceptor.setLevel(level);
-        OkHttpClient unsafeOkHttpClient = getUnsafeOkHttpClient();
-        OkHttpClient.Builder builder = unsafeOkHttpClient.newBuilder();
-        builder.addInterceptor(interceptor);
+        OkHttpClient.Builder builder = newLoggingBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -131,13 +82,7 @@
      * the interceptor only swaps the body for a counting wrapper.
      */
     public static OkHttpClient getOkHttpClientWithProgress(final ProgressResponseListener progressListener) {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        // new log interceptor
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log(TAG, message));
-        interceptor.setLevel(level);
-        OkHttpClient unsafeOkHttpClient = getUnsafeOkHttpClient();
-        OkHttpClient.Builder builder = unsafeOkHttpClient.newBuilder();
-        builder.addInterceptor(interceptor);
+        OkHttpClient.Builder builder = newLoggingBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -146,7 +91,7 @@
                 ProgressResponseBody responseBody = new ProgressResponseBody(response.body(), progressListener);
                 return newBuilder.body(responseBody).build();
             }
-        }).build();
+        });
         return builder.build();
     }
 
@@ -156,4 +101,57 @@
         OkHttpClient okHttpClient = builder.build();
         return okHttpClient;
     }
+
+    /**
+     * Fresh base client turned into a builder that already carries the header-level netlog logger,
+     * so every interceptor a factory adds afterwards runs after it.
+     */
+    private static OkHttpClient.Builder newLoggingBuilder() {
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
+        // new log interceptor
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log(TAG, message));
+        interceptor.setLevel(level);
+        OkHttpClient unsafeOkHttpClient = getUnsafeOkHttpClient();
+        OkHttpClient.Builder builder = unsafeOkHttpClient.newBuilder();
+        builder.addInterceptor(interceptor);
+        return builder;
+    }
+
+    /**
+     * Appends appid, sign and ts headers, signing the id and a per-call timestamp bracketed by the
+     * secret.
+     */
+    private static final class SignInterceptor implements Interceptor {
+        private final String appId;
+        private final String appSecret;
+
+        SignInterceptor(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A new timestamp per call makes the signed string differ between requests. OkHttp
+            // runs this interceptor once per call, so that call's redirects and retries reuse
+            // the same ts.
+            long curTimeStamp = System.currentTimeMillis();
+            String timestamp = "" + curTimeStamp;
+            // The secret brackets the id and timestamp: secret S, id a1 and ts 1000 give
+            // Sappida1ts1000S.
+            String signSourceStr = appSecret + "appid" + appId + "ts" + timestamp + appSecret;
+            String sign = SignUtils.sign(signSourceStr);
+            // addHeader appends, so a request that already carries one of these names ends up
+            // with two values for it.
+            Request request = chain.request().newBuilder()
+                    .addHeader("appid", appId)
+                    .addHeader("sign", sign)
+                    .addHeader("ts", timestamp)
+                    .build();
+            // The logging interceptor ran before this one, so its header output lacks the
+            // three added headers; this line logs the final set.
+            Logger.log(TAG, "header->{" + request.headers().toString() + "}");
+            return chain.proceed(request);
+        }
+    }
 }
